Every time a video card is bound, its sound state is reset to the global autoplay preference. If the sound was switched off or on for a video and the same video is then bound to the card again, that choice is silently lost. A screen that wants its videos to start silent while autoplay stays on has no way to ask for it either.

Let whoever creates the card choose how sound starts: today's behaviour, or keeping the last state set for the same video, with either the autoplay preference or sound off as the fallback. The default must behave as now.

The sound state of a freshly bound video is decided in one place. After showing `videoContainer` and `playerView`, `setVideoMedia` calls `setSoundState(VideoPreferences.autoPlayEnabled)`, and the comment above that call says outright that the preference wins over any state kept by the card. In fact the card keeps no such state: `setSoundState` takes a Boolean, uses it, and stores nothing that a later bind could consult.

That matters because binding is not a one-time event. A list can bind the same item to the same card again after a refresh or a small data change. Suppose `autoPlayEnabled` is true and a caller has run `setSoundState(false)` because the user pressed the mute button. When the same `NetworkVideoData` is bound again, the present lines call `setSoundState(true)`, so the sound comes back on without anybody asking for it.

The second gap has the same root. Autoplay and sound are different questions, but here one preference answers both. A screen that likes autoplay and wants silence at the start can only call `setSoundState(false)` after every bind, which also overrides a user who has just turned the sound on. Both gaps close if the creator of the card can choose the rule for the starting state.

I want that rule to be a single enum, `SoundStartMode`, with three values. `AUTOPLAY_PREFERENCE` is the present rule and the default. `LAST_SET_OR_AUTOPLAY` restores the last state set for the same video and otherwise uses the preference. `LAST_SET_OR_OFF` also restores the last state, but otherwise starts with sound off.

I considered a plain "always off" value and decided against it. It would silence a video on every rebind, including one the user has just unmuted, which is the same annoyance in the other direction. I also considered two separate Booleans, one for keeping and one for starting off. They would allow a fourth combination, which is precisely that "always off on each bind" behaviour, so the enum offers only the combinations I am willing to support.

To restore a state, the card has to know which calls express a choice. At present the bind itself goes through the public `setSoundState`, so recording there would store the card's own starting value as if somebody had picked it. I therefore split the method. `setSoundState` records the value in `requestedSoundState` and then delegates, while the private `applySoundState` holds the existing body and records nothing. `setVideoMedia` uses only the private one.

The recorded value must belong to a video and not to the view, because a card in a list is reused for other items. `setVideoMedia` therefore compares the incoming data with `boundVideo` first, clears `requestedSoundState` when they differ, and then remembers the new data. This runs before the null check, so binding a card without video data also forgets the old choice. A state set before the first bind is dropped for the same reason.

I compare with `!=` and not with reference inequality. If `NetworkVideoData` defines structural equality, a refreshed response carrying equal content still counts as the same video. If it does not, the operator falls back to identity, and only rebinding the same object keeps the state. Which of the two applies still has to be checked in that class, but neither can carry a choice over to a video that compares as different.

Take `autoPlayEnabled` as true, with `LAST_SET_OR_AUTOPLAY` chosen. Video A is bound, `requestedSoundState` is null, and the card starts with true, as it does now. A caller runs `setSoundState(false)`, and A is bound again. The present lines would pass true, whereas `startingSoundState` now returns the recorded false. If video B is bound next, the recorded value is cleared and B starts with true.

With `LAST_SET_OR_OFF` and the same preference, the first bind of A gives false where the present lines give true. If a caller then runs `setSoundState(true)` and A is bound again, it starts with true, so the user's choice survives. With `AUTOPLAY_PREFERENCE`, all of these binds give true, whatever was set in between, and that is exactly today's result.

The option goes last in the constructor and has a default. `ZV2ResCardVideoRenderer` constructs this card, and its call keeps compiling with the same outcome, because no existing parameter moves or changes type. Since the constructor carries `@JvmOverloads`, the signature that ends with `interaction` is still generated too. I also make `soundStartMode` a public `var`, so a screen can change it later; the new value counts from the next bind and does not touch the sound that is currently set.

The request is recorded in every mode, including the default one, where it is never read. That costs one field write, and it means that switching to a keeping mode after the user has already pressed the button still respects that press. In the branch without video data, the card now calls `applySoundState(false)`, so hiding the player does the same as before but is not mistaken for a choice.

Two limits are worth stating. The memory lives in the card instance, so a list that binds the same item to a different card starts that card from the fallback. Also, `SnippetClickListener` calls `onMuteButtonClicked` with a sound state, and I still have to check where that value comes from. If it were derived from the autoplay preference and not from the current state, the first press after a silent start would ask for the wrong value.

Tests should pin the default first: bind, set the opposite state, bind again, and expect the preference. Then, for each keeping mode, they should cover the first bind, a rebind of the same data after `setSoundState`, and a bind of different data, with the preference both true and false. One more case should bind null video data between two binds of the same video and expect the fallback, which shows that neither the old request nor the internal false is kept.

@@ -5,7 +5,8 @@
  * the layout and links the container to the view model. setData stores the base card data through
  * the parent class and then calls setVideoMedia, which passes the video item to both the view
  * model and the player container. Window attach and detach calls go to the playable, and detach
- * also releases the view model.
+ * also releases the view model. The sound state a video starts with on each bind is chosen by
+ * soundStartMode, which can keep the last state set for the same video.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.video
 
@@ -60,6 +61,24 @@
     private lateinit var muteButton: StaticIconView
 
     /**
+     * Decides the sound state a video starts with when it is bound. A new value takes effect at
+     * the next bind and leaves the current sound state alone.
+     */
+    var soundStartMode: SoundStartMode = SoundStartMode.AUTOPLAY_PREFERENCE
+
+    /**
+     * The video data of the latest bind, used to tell a rebind of the same video from a reuse of
+     * this card for another one.
+     */
+    private var boundVideo: NetworkVideoData? = null
+
+    /**
+     * The last state passed to setSoundState for boundVideo, or null if none was passed since
+     * that video was first bound. Starting states chosen by the card itself are not stored here.
+     */
+    private var requestedSoundState: Boolean? = null
+
+    /**
      * The interaction is passed to super and then assigned again after it, so the field holds the
      * constructor value even if the parent sets it differently.
      */
@@ -72,18 +91,26 @@
         playerViewContainer: ZPlayerViewContainer,
         toroPlayerImplementation: VideoPlayable,
         interaction: SnippetInteraction? = null,
+        soundStartMode: SoundStartMode = SoundStartMode.AUTOPLAY_PREFERENCE,
     ) : super(ctx, attrs, defStyleAttr, interaction) {
         this.videoVM = videoVM
         this.playerViewContainer = playerViewContainer
         this.toroPlayerImplementation = toroPlayerImplementation
         this.interaction = interaction
-    }
-
-    /**
-     * With null video data, both the player and its container are hidden and setSoundState(false)
-     * runs.
+        this.soundStartMode = soundStartMode
+    }
+
+    /**
+     * With null video data, both the player and its container are hidden and
+     * applySoundState(false) runs.
      */
     private fun setVideoMedia(data: NetworkVideoData?) {
+        // A state requested for one video must not carry over to the next one shown by this card.
+        // Null data counts as a different video, so it clears the request as well.
+        if (data != boundVideo) {
+            requestedSoundState = null
+        }
+        boundVideo = data
         if (data != null) {
             val params = videoContainer.layoutParams
             if (params is ConstraintLayout.LayoutParams) {
@@ -97,14 +124,25 @@
             playerViewContainer.setData(VideoAllControlsType1Data(data))
             videoContainer.visibility = View.VISIBLE
             playerView.visibility = View.VISIBLE
-            // The starting sound state follows the global autoplay preference instead of any state
-            // kept by this card.
-            setSoundState(VideoPreferences.autoPlayEnabled)
+            // Applied without being recorded, so the card's own starting state is never mistaken
+            // for a state that a caller asked for.
+            applySoundState(startingSoundState())
         } else {
             playerView.visibility = View.GONE
             videoContainer.visibility = View.GONE
-            setSoundState(false)
+            applySoundState(false)
         }
+    }
+
+    /**
+     * The sound state for the video being bound. setVideoMedia has already dropped a request that
+     * was made for another video, so requestedSoundState can be used as it is.
+     */
+    private fun startingSoundState(): Boolean = when (soundStartMode) {
+        SoundStartMode.AUTOPLAY_PREFERENCE -> VideoPreferences.autoPlayEnabled
+        SoundStartMode.LAST_SET_OR_AUTOPLAY ->
+            requestedSoundState ?: VideoPreferences.autoPlayEnabled
+        SoundStartMode.LAST_SET_OR_OFF -> requestedSoundState ?: false
     }
 
     override fun onViewInflated(view: View) {
@@ -170,9 +208,18 @@
 
     /**
      * Button visibility depends only on the config in currentData; isEnabled picks the icon and
-     * the playback flag.
+     * the playback flag. The value is also remembered for the bound video, so that soundStartMode
+     * can restore it when the same video is bound again.
      */
     fun setSoundState(isEnabled: Boolean) {
+        requestedSoundState = isEnabled
+        applySoundState(isEnabled)
+    }
+
+    /**
+     * Does the work of setSoundState without remembering the value. Binding uses this directly.
+     */
+    private fun applySoundState(isEnabled: Boolean) {
         val videoUniversalRvData = currentData
         val videoData =
             if (videoUniversalRvData is ZV2ResCardVideoData11) videoUniversalRvData else null
@@ -227,6 +274,29 @@
         fun onMuteButtonClicked(videoData: ZV2ResCardVideoData11?, soundState: Boolean)
     }
 
+    /**
+     * The rule for the sound state a video starts with each time it is bound to the card.
+     */
+    enum class SoundStartMode {
+        /**
+         * Every bind follows the global autoplay preference, even if another state was set for
+         * the same video before.
+         */
+        AUTOPLAY_PREFERENCE,
+
+        /**
+         * A rebind of the same video keeps the last state passed to setSoundState. Without one,
+         * the video follows the global autoplay preference.
+         */
+        LAST_SET_OR_AUTOPLAY,
+
+        /**
+         * A rebind of the same video keeps the last state passed to setSoundState. Without one,
+         * the video starts with sound off, whatever the autoplay preference is.
+         */
+        LAST_SET_OR_OFF
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
     }
